The record-list tests never pin the first page's size limit. The only full page comes from the first account, whose total record count the tests do not control, and the only short page has a single record. Nothing checks the boundary: what shows for exactly ten records, for nine, or for one more than fits. Nothing checks either that opening the list makes a single request. A change to the page size or to when the bottom tips text appears would go unnoticed. The tests should cover these counts directly, each starting from a known number of records.

The list test opens the first account's records and asserts ten rows with the bottom tips text visible. The comment says a full first page holds 10 rows. Later, the fail-and-empty test ends with a single record for the second account and asserts the tips text is gone. Those are the only two data points about the page, and neither sits on the boundary. The first account's fixture may hold ten records or thirty. The test cannot tell which, so "ten rows" there could mean "the page limit worked" or "the fixture happens to have ten". One record is far enough from ten that any rule for hiding the tips text would pass it.

The second account starts with no records, and the fail-and-empty test already shows how to give it some. It takes the fixture record M1001 with server.find, deep-copies it, sets a new MalfunctionId and this account's UserId, and appends it with server.array("feedback_records").add. That gives one record. The same move repeated gives any count I want for an account that otherwise has none, so every row on its list is one I put there. This is the lever the boundary cases need, and it needs no new fixture.

I will lift that copy into a private helper that takes a user id and a count. It copies M1001 count times with ids M2001, M2002 and so on, setting UserId on each. The existing test then calls it with count 1. That produces the same single record, M2001 under U1002, as today, so its assertions keep their meaning. Keeping the copy in one place also means all the new cases build records exactly the way the existing one does. I keep the comment that explains why copying is enough, moved beside the call.

The ids matter a little. The existing test already uses M2001, so that id is probably free in the fixture, and numbering upward from there is probably clear of real records too. The largest count I need is eleven, which gives M2011. Each copy is a fresh deepCopy of the found record, so the copies share nothing with M1001 or with each other.

Three counts pin the boundary. Nine records should list nine rows with the tips text gone, the short-page behaviour seen with one record. Ten records should list ten rows with the tips text visible. That makes the full-page behaviour a property of the count, not of whatever the first account's fixture holds. Eleven records should still list only ten rows on the first load, with the tips text visible. That is the case that shows the limit is applied, not just met by coincidence.

As examples: under the present tests, a second-account list with nine records is never built, so a rule that hid the tips text only for fewer than five rows would pass everything. With the new cases, nine records must give rowCount 9 and View.GONE, and that rule fails. Likewise, a change that drops the limit and lists every record passes today, because the first account's list might simply have ten. With eleven records the new case expects rowCount 10 and catches it.

Each new case also checks the view animator. It asserts shownChild of viewAnimator_malfunction_fragment is 0, the list child per the header comment, so a failed or empty load cannot pass by accident with a stale row count. They use the same login as the fail-and-empty test, U1002 with its token, so the account really starts empty. Each case calls login before adding records, following the order in the existing test, where records are added to the server after login.

Then the request count. The fail-and-empty test asserts that server.calls("GetMalfunctionMultiList") is 2 after a failed open and two taps. That shows the counter starts at zero for a test and counts only requests that reach the server. So a plain successful open should count 1. I assert that in the first list test right after open, and in each new boundary case. With eleven records it matters most: a list that quietly fetched the next page at open time would still show some number of rows, but the call count would go to 2.

I considered a single test that grows the record count and re-reads the list, since that would share one login. The list state offers no retry to tap once rows show: the retry targets in these tests are the fail and empty texts. Re-opening the page would add requests and muddy the call count. Separate tests, each starting from a known count, are simpler and each fails for one reason.

I also considered putting the boundary assertions into the first test by counting the first account's fixture records on the server. That ties the test to a fixture I do not control. It also says nothing about nine, so building counts on the empty account is the better way.

For placement, the ten and eleven cases follow the first list test, since they are about full pages and the tips text shown there. The nine case follows the fail-and-empty test, next to the one-record case that also hides the tips text. The helper goes at the end of the class. The header comment gains a sentence saying the tests also pin the first page around the 10-row limit, with the tips text and the single list request. The rest of the header stays true as written, because child indices 0, 2 and 3 keep the meaning it gives them.

Nothing outside the test class changes. JsonObject is already imported and every other call is one this class already makes: login, open, shownChild, rowCount, view, server.find, server.array and server.calls. No existing assertion is weakened. The single-record path produces the same record it always did, and the first list test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the record pages of the malfunction module against the test server. It covers the
  * record list, one record's detail, one picture item, the fail and empty states with tap-to-retry,
- * logout on a rejected token, and opening the new-record page by app-page URL. The view animator's
+ * logout on a rejected token, and opening the new-record page by app-page URL. It also pins the
+ * first page around its 10-row limit: the bottom tips text shows under a full page and is hidden
+ * under a shorter one, and opening the list makes one list request. The view animator's
  * displayed child is read as the state indicator. The tests expect 0 for the list, 2 for empty and
  * 3 for fail. Each test logs in with the base class helper before opening a page.
  */
@@ -32,6 +34,8 @@
     public void recordsListOpensRecordThenItem() {
         login("U1001", "tk-3f9a1c", "chan.taiman");
         open(AppPageUrls.MALFUNCTION_LIST);
+        // Opening the list asks the server for the first page once.
+        assertEquals(1, server.calls("GetMalfunctionMultiList"));
 
         // A full first page holds 10 rows, and the bottom tips text shows below it. In the
         // one-record case further down, that text is gone.
@@ -60,6 +64,32 @@
     }
 
     @Test
+    public void exactlyTenRecordsFillThePageAndShowTips() {
+        // Ten records are exactly one full page: all of them are listed and the tips text shows,
+        // as it does under the longer list above.
+        login("U1002", "tk-77b2e0", "wong.mei");
+        addRecordsFor("U1002", 10);
+        open(AppPageUrls.MALFUNCTION_LIST);
+        assertEquals(0, shownChild(R.id.viewAnimator_malfunction_fragment));
+        assertEquals(10, rowCount(R.id.list_rv_malfunction_fragment_list));
+        assertEquals(View.VISIBLE, view(R.id.lastTipsTv_malfunction_fragment).getVisibility());
+        assertEquals(1, server.calls("GetMalfunctionMultiList"));
+    }
+
+    @Test
+    public void elevenRecordsListOnlyTheFirstTen() {
+        // One record past a full page is left off the first load, and opening the list still
+        // makes a single request rather than fetching the next page as well.
+        login("U1002", "tk-77b2e0", "wong.mei");
+        addRecordsFor("U1002", 11);
+        open(AppPageUrls.MALFUNCTION_LIST);
+        assertEquals(0, shownChild(R.id.viewAnimator_malfunction_fragment));
+        assertEquals(10, rowCount(R.id.list_rv_malfunction_fragment_list));
+        assertEquals(View.VISIBLE, view(R.id.lastTipsTv_malfunction_fragment).getVisibility());
+        assertEquals(1, server.calls("GetMalfunctionMultiList"));
+    }
+
+    @Test
     public void failAndEmptyViewsRetryOnTapAndFewRecordsHideTips() {
         login("U1002", "tk-77b2e0", "wong.mei");
         // With an unreachable server URL, the first load fails before any request reaches the
@@ -76,10 +106,7 @@
 
         // Copying an existing record and giving it a new id and this user's id yields exactly one
         // record for the user without a separate fixture.
-        JsonObject record = server.find("feedback_records", "MalfunctionId", "M1001").deepCopy();
-        record.addProperty("MalfunctionId", "M2001");
-        record.addProperty("UserId", "U1002");
-        server.array("feedback_records").add(record);
+        addRecordsFor("U1002", 1);
         click(R.id.emptyTv_malfunction_fragment);
         assertEquals(0, shownChild(R.id.viewAnimator_malfunction_fragment));
         assertEquals(1, rowCount(R.id.list_rv_malfunction_fragment_list));
@@ -87,6 +114,19 @@
         // Only the two retries reached the server: the tap on the fail view and the tap on the
         // empty view.
         assertEquals(2, server.calls("GetMalfunctionMultiList"));
+    }
+
+    @Test
+    public void nineRecordsListAllAndHideTips() {
+        // One record short of a full page behaves like the one-record case: every record is
+        // listed and the tips text is gone.
+        login("U1002", "tk-77b2e0", "wong.mei");
+        addRecordsFor("U1002", 9);
+        open(AppPageUrls.MALFUNCTION_LIST);
+        assertEquals(0, shownChild(R.id.viewAnimator_malfunction_fragment));
+        assertEquals(9, rowCount(R.id.list_rv_malfunction_fragment_list));
+        assertEquals(View.GONE, view(R.id.lastTipsTv_malfunction_fragment).getVisibility());
+        assertEquals(1, server.calls("GetMalfunctionMultiList"));
     }
 
     @Test
@@ -126,4 +166,16 @@
         activity.startAppPage(AppPageUrls.newAppLocalInstance("feedback", "newMalfunction"));
         assertEquals(MalfunctionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Adds the given number of records for the user by copying M1001 under the new ids M2001,
+    // M2002 and so on, so a test that starts from an account without records controls the count.
+    private void addRecordsFor(String userId, int count) {
+        JsonObject source = server.find("feedback_records", "MalfunctionId", "M1001");
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = source.deepCopy();
+            record.addProperty("MalfunctionId", "M" + (2000 + i));
+            record.addProperty("UserId", userId);
+            server.array("feedback_records").add(record);
+        }
+    }
 }
